In the play settings dialog, changing the pencil switching option and then touching outside the panel or pressing back silently throws the new choice away. Both are easy to do by accident, and nothing tells the player that the setting was not stored. When the checked option differs from the stored one, the first such attempt should leave the dialog open and briefly draw attention to the Save button. A second attempt should close it and discard the choice as it does now. With nothing changed, closing stays immediate, and the Save and Cancel buttons keep working as they do today.

The dialog has four ways out, and they do not carry the same intent. Save and Cancel are deliberate: the player aims at a button and presses it. A back press and a touch outside the panel are often reflexes. The present code treats the last two like Cancel, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let either one close the dialog without any check on what the radios show.

That matters because a checked radio looks like a finished decision. The class comment says that closing this way discards radio changes, but the player gets no hint of it. Someone who picks manual and taps beside the panel can easily believe the setting is stored, and only finds out later that the pencil still switches by itself.

The dialog currently keeps nothing that would let it notice this. The stored preference is read once, inside the expression that picks `selectedRadio`, and the boolean is gone as soon as the radio id is computed. So the first thing I need is to hold on to that value, which is why it goes into a field, `storedAutoSwitch`, and the radio id is derived from the field. The key and the default of true stay the same, so the radio checked on opening is the same as before.

For the comparison I use `settingAutoRadio.isChecked()` against the stored value. The comment above the save handler says that only a checked auto radio stores true and that any other state means manual, so this compares exactly what Save would write with what is already there. Comparing radio ids would work for the two normal states, but it would introduce a second definition of the choice, and the two could drift apart.

The next question is where to intercept. One option is to switch `setCanceledOnTouchOutside` off whenever the choice differs, but that covers only the touch and leaves back as it is. A key listener for back would be a second mechanism, and it depends on how the platform delivers back. In `android.app.Dialog` both gestures end in `cancel()`, so overriding that one method covers both. The buttons go through the fragment's `dismiss()`, which closes the dialog without calling `cancel()`, so Save and Cancel bypass the check without any special case.

Blocking the gestures outright while a choice is pending would be too strict. Back that never works feels broken, and a player who really wants to leave should not have to hunt for a button. Reverting the radio on the first attempt is no better, because it destroys the very choice I want to protect. Holding the first attempt and honouring the second keeps the accident harmless and the way out short.

A held attempt also has to be visible, otherwise it looks like a frozen dialog. A confirmation dialog would need new texts and would stack a second window on top of a two-option panel, which is heavy for one boolean. A short sideways movement of the Save button needs no text and points at the action the player probably forgot. `ObjectAnimator` with `View.TRANSLATION_X` does this, and the sequence ends at 0, so the button comes to rest where it started. The distance is given in dp and multiplied by the display density so that it looks alike across screens.

Take a stored value of true and a player who checks manual, then touches outside. Under the present lines the dialog closes at once and the preference remains true. Under the new lines the auto radio reads false, which differs from true, and `discardWarned` is still false, so the method sets the flag, moves the Save button and returns true, and the dialog stays. A second touch finds the flag set, the method returns false, and `super.cancel()` closes the dialog with the preference still true.

Take the same stored true with nothing changed. The auto radio reads true, equal to the stored value, so the method returns false on the first back press and the dialog closes immediately, as now. The same holds for a player who tries manual and then goes back to auto: there is nothing left to lose, so nothing is held.

The flag must belong to the current choice and not to the whole life of the dialog. If a player is warned, returns to auto, and later picks manual again, that is a fresh decision and deserves its own warning. A checked-change listener on the group clears `discardWarned` for this. I attach it after the initial `check` call, though an early call would only clear a flag that is already false.

Recreation of the screen is the remaining edge. The flag is not saved, so a rebuilt dialog holds the first attempt again, which errs on the safe side. The framework probably restores the checked radio along with the dialog's views, and since the comparison reads the radio live, a restored choice is still recognised as unsaved. If the system has animations switched off, the movement is not seen, but the second attempt still closes the dialog. `PuzzleActivity` opens the dialog with `PlaySettingDialog.show(this)` and needs no change.

A test should pin down the difference between the exits. With a stored true and manual checked, one `cancel()` must leave the dialog showing and a second must close it, with the preference untouched. With the stored option checked, one `cancel()` must close it. Changing the radio away and back again after a warning must make the next attempt be held once more. Finally, the close button must dismiss on its first click even with a changed radio, because that is the case a later refactoring towards `cancel()` would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with two radio options for whether the pencil switches automatically, stored as
  * one boolean preference. onCreateDialog reads the preference to pre-check a radio and wires both
- * buttons. Save writes the auto radio's state under the same key and closes. Cancel, a back press
- * or an outside touch close without writing, so radio changes are discarded. show adds the
- * fragment under a fixed tag and does nothing if one is already present.
+ * buttons. Save writes the auto radio's state under the same key and closes. Cancel closes without
+ * writing, so radio changes are discarded. A back press or an outside touch does the same, except
+ * that the first one after an unsaved radio change keeps the dialog open and nudges the save
+ * button; the next one closes. show adds the fragment under a fixed tag and does nothing if one is
+ * already present.
  */
 package dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,14 @@
 import java.util.Objects;
 
 public class PlaySettingDialog extends DialogFragment {
+  private static final float NUDGE_DISTANCE_DP = 8f;
+  private static final long NUDGE_DURATION_MS = 300L;
+
+  /** The choice the preference held when the dialog was built. */
+  private boolean storedAutoSwitch;
+  /** True once a close attempt was held back for the choice that is checked now. */
+  private boolean discardWarned;
+
   /**
    * Stores true only when the auto radio is checked; any other state of the group saves false,
    * meaning manual.
@@ -45,6 +56,33 @@
     dismiss();
   }
 
+  /**
+   * Decides whether a back press or an outside touch has to be held back. That happens once per
+   * changed choice: the first attempt is held and points at the save button, the next one passes.
+   * The comparison uses the same value that saving would write.
+   */
+  private boolean holdForUnsavedChoice(RadioPanelBase binding) {
+    final boolean unsaved = binding.settingAutoRadio.isChecked() != storedAutoSwitch;
+    if (!unsaved || discardWarned) {
+      return false;
+    }
+
+    discardWarned = true;
+    nudge(binding.settingSaveButton);
+    return true;
+  }
+
+  /** Moves the view sideways for a moment and leaves it where it was. */
+  private void nudge(View view) {
+    final float distance =
+        NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+    ObjectAnimator
+        .ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+        .setDuration(NUDGE_DURATION_MS)
+        .start();
+  }
+
+  /** A deliberate cancel, so it closes at once even if the choice was changed. */
   private void onCancelClicked(View v) {
     dismiss();
   }
@@ -83,16 +121,26 @@
                                 false);
     // A preference never saved reads as true, so the auto radio is checked the first time the
     // dialog opens.
-    final int selectedRadio =
-        PreferenceStore.getInstance(FenreVikApplication.getInstance())
-            .getBoolean("pencil_auto_switch", true) ? binding.settingAutoRadio.getId()
-                                                    : binding.settingManualRadio.getId();
+    storedAutoSwitch = PreferenceStore.getInstance(FenreVikApplication.getInstance())
+                           .getBoolean("pencil_auto_switch", true);
+    final int selectedRadio = storedAutoSwitch ? binding.settingAutoRadio.getId()
+                                               : binding.settingManualRadio.getId();
     binding.radioGroup.check(selectedRadio);
+    // A new choice gets its own warning, even if an earlier one was already held back.
+    binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> discardWarned = false);
 
     binding.settingSaveButton.setOnClickListener(v -> onSaveClicked(binding, v));
     binding.settingCloseButton.setOnClickListener(this::onCancelClicked);
 
-    final Dialog dialog = new Dialog(activity);
+    final Dialog dialog = new Dialog(activity) {
+      @Override
+      public void cancel() {
+        if (holdForUnsavedChoice(binding)) {
+          return;
+        }
+        super.cancel();
+      }
+    };
     final Window window = dialog.getWindow();
     Objects.requireNonNull(window);
     // requestFeature has to run before setContentView below, because the window refuses feature
@@ -102,6 +150,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.setContentView(binding.getRoot());
+    // Outside touches and back presses both arrive in cancel() above, while the two buttons call
+    // dismiss() and so are never held back.
     dialog.setCanceledOnTouchOutside(true);
     setCancelable(true);
     return dialog;
